The exchange record keeps the item's score (GetScore) and total (Tote) as text, exactly as the server sends them. Any screen that wants to treat them as numbers has to parse them itself. Each caller then decides on its own what to do with a blank, padded or non-numeric value, and the easy mistake of joining the raw strings ("200" + "2" gives "2002") is always close at hand. The record should offer these two values as whole numbers, with the caller choosing a fallback for unusable text. Display code that shows the raw strings must work exactly as before.

Right now the class keeps ten String fields with plain getters and setters. The network layer fills every field with jsonObject.getString, so GetScore and Tote reach the record as text. The existing comment on GETSCORE already warns that adding them without parsing concatenates them. That warning names the gap but does nothing about it: the record gives no numeric view of these values, so every screen that wants arithmetic must repeat the parse and the error handling.

The wanted outcome is a numeric read of both values, offered by the record itself. I add getGetScoreAsInt(int defaultValue) and getToteAsInt(int defaultValue). Each one delegates to a private static helper, parseScore. The helper returns defaultValue when the text is null, blank after trimming, or rejected by Integer.parseInt. Otherwise it returns the parsed int. The caller passes the fallback because the right answer for a bad value depends on the screen: zero may suit a sum, and -1 may suit a check for "unknown".

I considered changing the fields to int. That would break the String setters the network parser calls. It would also change what getGetScore and getTote return, and display code passes those straight to setText. On Android, setText with an int is probably read as a resource id, so that switch would fail quietly instead of at compile time. Parsing inside the setters has a similar cost: the raw text would be lost for display. Keeping the raw strings and adding separate numeric readers leaves every current caller untouched.

I also considered making the numeric readers throw on bad input, or return a nullable Integer. Throwing would push try/catch into every activity, which is the repetition I want to remove. A nullable Integer would bring back a null check at every call site, in a codebase whose callers already call methods directly on getter results. A caller-supplied default is the smallest thing that keeps call sites to one line.

Here are two examples with GetScore "200" and Tote "2". Today the only reads are the strings themselves, and a careless sum gives "2002". With the new readers, getGetScoreAsInt(0) returns 200 and getToteAsInt(0) returns 2, so the sum is 202. For padded text such as " 150 ", trimming gives 150, where a bare Integer.parseInt would throw. A value like "12.5" is not a whole number, so it returns the default. So do null, "", and a value too large for an int such as "99999999999", because each of these either fails the null or blank check or raises NumberFormatException.

There are more edge cases. Integer.parseInt accepts a leading sign, so "-5" gives -5 and "+5" gives 5. I leave that as it is, since the record has no rule against negative scores and inventing one here would be guesswork. If the server ever sends decimals, the default is what comes back. That is a visible, predictable fallback rather than a silent truncation. The helper is static and private, so it adds nothing to the class's public surface beyond the two readers. It reads the field at call time, so a later setGetScore or setTote shows up at once.

Besides the new methods, only the GETSCORE comment changes. It currently tells callers they must parse the values first. That stays true of the raw getters, but it should now point to the numeric readers, so I reword it and keep the concatenation example. The field-name constants, the STATE comment, the State handling and the serialVersionUID stay as they are. The change does not touch State: callers compare it to strings such as "3", and this record has no known set of values for it.

A test should check both readers against plain digits ("200" gives 200), padded digits (" 150 " gives 150), a signed value ("-5" gives -5), and each fallback path: null, empty, whitespace only, "12.5", "abc", and an overflowing number. Each of these should return whatever default is passed, with 0 and -1 both tried. It should also confirm that getGetScore and getTote still return the untouched original text after the numeric readers are called.

@@ -16,8 +16,9 @@
 	public static final String TITLE="Title";
 	public static final String ADDRESS="Address";
 	/**
-	 * GetScore and Tote are Strings, so a caller adding them must parse them first: "200" + "2"
-	 * concatenates to "2002", not 202.
+	 * GetScore and Tote are Strings as the server sends them, so adding the raw values
+	 * concatenates: "200" + "2" gives "2002", not 202. Use getGetScoreAsInt and getToteAsInt
+	 * to read them as whole numbers, with a fallback for missing or unusable text.
 	 */
 	public static final String GETSCORE="GetScore";
 	public static final String TOTE="Tote";
@@ -80,11 +81,25 @@
 	public void setGetScore(String getScore) {
 		GetScore = getScore;
 	}
+	/**
+	 * Returns GetScore as a whole number, or defaultValue when it is missing, blank
+	 * or not a whole number.
+	 */
+	public int getGetScoreAsInt(int defaultValue) {
+		return parseScore(GetScore, defaultValue);
+	}
 	public String getTote() {
 		return Tote;
 	}
 	public void setTote(String tote) {
 		Tote = tote;
+	}
+	/**
+	 * Returns Tote as a whole number, or defaultValue when it is missing, blank
+	 * or not a whole number.
+	 */
+	public int getToteAsInt(int defaultValue) {
+		return parseScore(Tote, defaultValue);
 	}
 	public String getLogistics() {
 		return Logistics;
@@ -98,5 +113,23 @@
 	public void setState(String state) {
 		State = state;
 	}
+	
+	/**
+	 * Parses a score text after trimming it; null, blank or non-integer text gives defaultValue.
+	 */
+	private static int parseScore(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 }
